The onboarding screen keeps its progress view, and the splash behind it, until the web page reports that it is ready or a load error occurs. If the page finishes loading but never sends that ready signal, neither happens and the user is stuck on a spinner during first use. When the page has finished loading and no ready signal has arrived five seconds later, the screen should show the page anyway and drop the splash. A ready signal that arrives in time should behave as it does today, and a screen that has been left must not be affected.

The screen has two ways out of its progress state. The header comment names them: the bridge's ready callback and a load error, both of which also set the splash flag. The KDoc on showWebContent says the same from the other side: it starts false and only onWebAppReady turns it true. A page that loads without an error but whose script breaks before it reports ready takes neither way out, so the progress view stays up with nothing left to remove it.

The event I need already reaches this code and is thrown away. ConsentWebViewClient takes a page-finished listener, and the fragment passes an empty lambda, with a comment saying that a finished page does nothing here. That is the natural place to start waiting, because from that moment the document is in and only the web app's own signal is outstanding.

Revealing the page directly in that listener would be simpler, but it would defeat the ready signal. A web app usually finishes its document load before it has rendered anything useful, so every healthy start would flash a half-built page. Counting from the start of the load is the other option, but then a slow connection uses up the allowance and the user gets a blank view in place of a progress indicator. A grace period after the finished load avoids both. I choose five seconds: long enough for an ordinary start of the web app, short enough that a stuck user probably still waits.

Some concrete timings make this clear. Say the page finishes two seconds after the view is created and never reports ready. Today showWebContent is still false at seven seconds, and at seventy. With the grace period, the wait ends at seven seconds, finds the value false, sets destroySplashLiveData and showWebContent to true, and the existing observer reveals the content. If the ready signal comes at three seconds instead, showWebContent is already true when the wait ends at seven, the check fails and nothing further happens.

A finished load can be reported more than once, for instance when the page navigates during a login. Each report therefore cancels the pending wait and starts a new one: finishes at two and four seconds lead to a single expiry at nine, not one at seven and another at nine. One limit remains. If a further page is still loading when the wait for the previous one runs out, that page becomes visible while it loads. I accept this, since a loading page is better than an endless spinner and the wait is there for a case that should be rare.

Lifetime needs the most care. A WebView can still deliver a callback after the fragment's view is gone, and asking for viewLifecycleOwner at that point throws. So I read the view's coroutine scope once, while the view is being created, and keep it in a small helper that belongs to that view. When the view is destroyed the scope is cancelled, which ends a pending wait, and a late restart on the cancelled scope never runs its body. The pending job also lives in the helper and not in a fragment field; otherwise a late callback from an old WebView could cancel the wait that a recreated view has just started.

For the background case I use launchWhenStarted, which the error path already relies on. If the page finishes while the fragment is stopped, the wait begins once it is started. If the fragment stops during the wait, the code after the delay is held until it is started again. Either way, the reveal and the splash removal happen while the user can see the screen. Both values are set directly, without posting, because that scope runs on the main thread.

The expiry goes through showWebContent and does not talk to the progress binder itself. That keeps the value truthful for anyone reading it, and if the ready signal turns up after the expiry it only repeats a true that is already there. A load error is slightly different: it probably reveals the content without touching showWebContent, so a finish reported after an error can lead to a second reveal five seconds later. Showing content that is already shown should be harmless, but ProgressViewBinder is worth a quick check on that point.

Nothing changes for the rest of the program. MainViewModel refers to the fragment by its class, and MainActivityTest only asserts that the shown fragment is an OnboardingFragment; the class name, its no-argument construction and the public showWebContent all stay. ConsentWebViewClient keeps its constructor, because the listener parameter it already has is enough. The comments that describe two ways out and an inert page-finished listener do become false, so they have to be rewritten along with the behaviour.

Tests should drive the page-finished callback under a controlled main-thread clock. Without a ready signal, showWebContent must still be false just before five seconds and true afterwards, together with the splash flag. A second finish must move the expiry back. A ready signal inside the period must leave the expiry without effect. Finally, a view destroyed during the wait must leave showWebContent false, and a finish delivered after the destruction must not throw.

@@ -2,8 +2,9 @@
  * Shows an onboarding web page in a WebView and keeps a progress view up until the page is ready.
  * onCreateView does the setup in order: it resets showWebContent, configures the WebView and its
  * client, builds the JS bridge, loads the localized URL, and then observes showWebContent. The
- * content is revealed either by the bridge's ready callback or by a load error. Both paths also
- * set the splash flag in the activity-scoped view model to true.
+ * content is revealed by the bridge's ready callback, by a load error, or by a grace period that
+ * runs out when a finished page never reports ready. All three paths also set the splash flag in
+ * the activity-scoped view model to true.
  */
 package de.pridaren.werkself.mobile.android.ui
 
@@ -14,6 +15,7 @@
 import android.webkit.WebView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.distinctUntilChanged
@@ -30,6 +32,8 @@
 import de.pridaren.werkself.mobile.android.ui.view.commonConfiguration
 import de.pridaren.werkself.mobile.android.ui.view.errorHandler
 import de.pridaren.werkself.mobile.android.webext.JsNativeBridge
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import java.net.URL
 
 open class OnboardingFragment : CustomLanguageFragment() {
@@ -42,8 +46,8 @@
 
     private var binding: FragmentOnboardingBinding? = null
     /**
-     * Starts false. The bridge's onWebAppReady sets it to true, and the observer in onCreateView
-     * then reveals the content.
+     * Starts false. The bridge's onWebAppReady sets it to true, or the grace period does when that
+     * signal stays away. The observer in onCreateView then reveals the content.
      */
     val showWebContent = MutableLiveData(false)
 
@@ -62,11 +66,20 @@
         webView.setBackgroundColor(Color.TRANSPARENT)
         webView.commonConfiguration()
         val windowInsetsListener = WindowInsetsListener(webView)
-        // The empty lambda means a finished page does nothing here. launchWhenStarted holds the
-        // error path's splash removal and reveal until the fragment is at least started.
+        // The scope is read here, while the view exists. A late page callback would otherwise ask
+        // for viewLifecycleOwner after the view is gone, and that throws.
+        val readyGrace = ReadyGrace(viewLifecycleOwner.lifecycle.coroutineScope) {
+            if (showWebContent.value != true) {
+                viewModel.destroySplashLiveData.value = true
+                showWebContent.value = true
+            }
+        }
+        // A finished page does not reveal anything by itself, it only starts the grace period.
+        // launchWhenStarted holds the error path's splash removal and reveal until the fragment is
+        // at least started.
         webView.webViewClient = ConsentWebViewClient(
             canter,
-            {},
+            { readyGrace.restart() },
             windowInsetsListener,
         )
             .errorHandler { _, _ ->
@@ -123,6 +136,32 @@
     }
 
     /**
+     * Gives a finished page some time to report ready and calls onExpired when that time is over.
+     * One instance belongs to one view: its scope ends with the view, and so does a pending wait.
+     */
+    private class ReadyGrace(
+        private val scope: LifecycleCoroutineScope,
+        private val onExpired: () -> Unit,
+    ) {
+        private var pending: Job? = null
+
+        /**
+         * Starts the wait from the beginning, so that only the last finished page counts.
+         */
+        fun restart() {
+            pending?.cancel()
+            pending = scope.launchWhenStarted {
+                delay(GRACE_PERIOD_MILLIS)
+                onExpired()
+            }
+        }
+
+        companion object {
+            private const val GRACE_PERIOD_MILLIS = 5_000L
+        }
+    }
+
+    /**
      * The host supplier reads the stored base URL on each call and gives null when none is stored.
      */
     class ConsentWebViewClient(
